CancelAllNotifycation only clears notifications that are already showing. Reminders scheduled through the PushNotifycationPer* methods keep waiting and still pop up later, even after the game decides they no longer make sense, for example because the player came back early. Nothing can withdraw them, either from the current run or from an earlier one. The game needs a call, named CancelScheduledNotifycation so Unity scripts can reach it, that withdraws every waiting one-shot reminder. It must leave the repeating server poll running and let later reminders be scheduled normally.

Every one-shot reminder is scheduled the same way. An intent aimed at BootReceiver carries title, content and icon as extras. It is wrapped by PendingIntent.getBroadcast under the request code alamCount, and the counter is then raised and committed to the activity's preferences under "alamCount". The repeating poll in StartServiceNotifycation uses the same target without extras, and it always runs while alamCount is still 0. After it, onCreate takes the larger of the in-memory counter and the saved one. CancelAllNotifycation only calls NotificationManager.cancelAll, and its own comment says scheduled alarms are untouched. So today there is no way to withdraw a reminder once it has been handed to AlarmManager.

Withdrawing an alarm needs a PendingIntent that matches the one it was set with. Intent matching ignores extras, as the comment in PushNotifycationPerMonth already says. What matters is the component, action, data, the creating package and the request code. A bare intent for BootReceiver with the right request code therefore finds a reminder whatever text it carries. The request codes in use are known too. One-shot alarms take consecutive values from the counter, and the counter that survives in preferences is one past the last code handed out. The new method can walk the codes below the counter and cancel whatever it finds.

The catch is code 0. The poll owns it, and a bare intent under code 0 is indistinguishable from a one-shot alarm that happened to get code 0. Today that can happen. If StartServiceNotifycation throws, for instance because appInfo.metaData is null, alamCount stays 0. With nothing saved yet, the Math.max in onCreate leaves it at 0, and the next PushNotifycationPerSecond then uses code 0. On a later launch where the meta-data is present, StartServiceNotifycation asks for code 0 with flags 0 and gets the existing PendingIntent back, still carrying the reminder's extras. setRepeating then turns that reminder into the poll, probably with BootReceiver showing the reminder text on every tick. So I reserve code 0 for the poll. A new constant FIRST_ONE_SHOT_CODE of 1 is the floor in onCreate, which makes it Math.max(Math.max(alamCount, FIRST_ONE_SHOT_CODE), saved). The cancel loop also starts there, so it never reaches the poll.

In the normal case this floor changes nothing. When StartServiceNotifycation succeeds, alamCount is already 1 before the Math.max, exactly as the existing comment claims. Only the failure path moves, from 0 to 1. I also correct that comment, because "alamCount is then 1" is only true when the alarm was set.

The cancel method builds one AlarmManager and, for each code from FIRST_ONE_SHOT_CODE up to but not including alamCount, asks PendingIntent.getBroadcast with FLAG_NO_CREATE. That flag returns null when nothing exists under that code, so no new PendingIntent is created only to be thrown away. For each one found I call alarm.cancel(sender) to drop the alarm and sender.cancel() to drop the token itself. The second call matters for what comes next.

After the sweep I reset alamCount to FIRST_ONE_SHOT_CODE and commit it, in the same way the one-shot methods do. Every code below the old counter is now free, and without the reset the counter only ever grows. Each later cancel would then walk a longer and longer range. Reusing codes is safe only because the found tokens were cancelled and not just unscheduled. The push methods pass flags 0, and with flags 0 getBroadcast hands back an existing token with its old extras untouched. A leftover token under code 1 would make the next reminder show the previous text. Codes whose token is already gone, such as reminders that have fired and been released, are simply absent, and a fresh getBroadcast creates a new token with the new extras.

I considered letting CancelAllNotifycation do both jobs. Its existing callers expect only posted notifications to go, though, and a reminder game may well want to clear the tray without dropping next week's reminder. So it stays as it is, and only its comment gains a pointer to the new call. I also considered remembering each code in preferences so reminders could be cancelled one by one. That needs new stored data and new return values from methods that Unity calls as void, and the task only asks for all of them.

The method follows the file's pattern for public entry points. It has a try block that catches Exception and logs with Log.e("tag", e.getMessage()), like its siblings. It returns void so a Unity script can call it the same way as CancelAllNotifycation. It takes the application context for getBroadcast, as StartServiceNotifycation does. The creating package is the same either way, so the match does not depend on which context was used when the reminder was set.

Take a concrete run. On a fresh install StartServiceNotifycation uses code 0, alamCount becomes 1, and the saved value is 0, so it stays 1. PushNotifycationPerSecond(30, ...) takes code 1 and saves 2. PushNotifycationPerDay(2, ...) takes code 2 and saves 3. Today CancelAllNotifycation at this point clears the tray, but the 30-second and two-day reminders still arrive. With the new call the loop visits codes 1 and 2, finds both tokens and cancels them, leaves code 0 alone and stores 1. The next PushNotifycationPerMonth then takes code 1 with a fresh token.

The failure case shows the floor at work. If the meta-data is missing on a fresh install, the old code leaves alamCount at 0 and the first reminder takes code 0. Under the new lines alamCount becomes 1, the reminder takes code 1, and the poll that a later launch schedules under code 0 cannot swallow it.

Reminders from earlier runs are covered because the saved counter is loaded in onCreate before any Unity script can call the new method. The loop's upper bound is therefore one past the highest code ever handed out and not yet reset. A reminder set in a run whose commit never happened could escape, but the commit runs right after alarm.set, so that window is tiny.

The comments need to match. The header now says code 0 belongs to the poll and that one-shot alarms can be withdrawn. The alamCount comment mentions the floor and the reset. StartServiceNotifycation's note that only the one-shot methods write the counter now includes cancelling. PushNotifycationPerMonth's request-code comment says the cancel looks alarms up by that code. CancelAllNotifycation points to the new call.

A test should schedule two or three reminders and then call CancelScheduledNotifycation. It should check that getBroadcast with FLAG_NO_CREATE for those codes now returns null while code 0 still exists, and that the saved "alamCount" is 1. A second case should start from a saved counter of 0 with StartServiceNotifycation failing, and confirm that the first reminder gets code 1. Existing calls such as PushNotifycationPerSecond(30, ...) and CancelAllNotifycation keep their behaviour.

@@ -4,7 +4,9 @@
  * starts the player, then the SDK, then a repeating alarm that drives BootReceiver's server
  * polling. The PushNotifycationPer* methods schedule one-shot alarms whose intents carry the text
  * for BootReceiver to show. alamCount is the request code shared by all alarm scheduling, and it
- * is saved in the activity's preferences so a later run does not reuse a code.
+ * is saved in the activity's preferences so a later run does not reuse a code. Code 0 belongs to
+ * the polling alarm alone and one-shot alarms take codes from 1 up, so CancelScheduledNotifycation
+ * can withdraw every waiting one-shot alarm and leave the polling running.
  */
 package com.GaldaTor.Eden;
 
@@ -41,10 +43,17 @@
 	protected UnityPlayer mUnityPlayer;
 	
 	/**
-	 * Next PendingIntent request code. It is 0 on each new instance until onCreate raises it from
-	 * the saved value, and each scheduled alarm takes the current value and then raises it.
+	 * Next PendingIntent request code. It is 0 on each new instance until onCreate raises it to at
+	 * least FIRST_ONE_SHOT_CODE and to the saved value, and each scheduled alarm takes the current
+	 * value and then raises it. CancelScheduledNotifycation sets it back to FIRST_ONE_SHOT_CODE.
 	 */
 	private int	alamCount=0;
+	
+	/**
+	 * Lowest request code a one-shot alarm may take. Code 0 stays with the repeating polling alarm,
+	 * so a one-shot alarm is never matched by it and cancelling one-shot alarms never reaches it.
+	 */
+	private static final int FIRST_ONE_SHOT_CODE = 1;
 
 	// Setup activity layout
 	@Override protected void onCreate (Bundle savedInstanceState)
@@ -77,11 +86,14 @@
 		DuoKuManager.InitSdk("YOUR_DUOKU_APP_ID", "YOUR_DUOKU_APP_KEY");			
 		// This runs before the saved count is loaded, so on a fresh instance the repeating alarm
 		// always gets request code 0. The same PendingIntent is matched on each launch and
-		// replaces the earlier repeating alarm instead of adding another. alamCount is then 1, and
-		// the line below raises it to any larger saved value.
+		// replaces the earlier repeating alarm instead of adding another. alamCount is then 1, or
+		// still 0 if the alarm could not be set, and the line below raises it to at least
+		// FIRST_ONE_SHOT_CODE and to any larger saved value.
 		StartServiceNotifycation();
-		// Notifications go on from the request code that the last run reached, so that no waiting one is replaced
-		alamCount = Math.max(alamCount, getPreferences(MODE_PRIVATE).getInt("alamCount", 0));
+		// Notifications go on from the request code that the last run reached, so that no waiting one is replaced.
+		// Code 0 is never handed to a one-shot alarm, even when the polling alarm failed, so a later
+		// launch's polling alarm cannot take one over.
+		alamCount = Math.max(Math.max(alamCount, FIRST_ONE_SHOT_CODE), getPreferences(MODE_PRIVATE).getInt("alamCount", 0));
 
 	}
 	
@@ -145,8 +157,8 @@
 			// a missing key reads as 0. With no meta-data block at all, the lookup throws, the
 			// error is logged and no alarm is set.
 			alarm.setRepeating(AlarmManager.RTC_WAKEUP, 0, appInfo.metaData.getInt("PushTime"), sender);	
-			// This raise is not saved, because only the one-shot methods write the counter to
-			// preferences.
+			// This raise is not saved, because only the one-shot methods and
+			// CancelScheduledNotifycation write the counter to preferences.
 			alamCount++;	
 			
 		}catch(Exception e){
@@ -170,7 +182,7 @@
 			i.putExtra("icon",getApplicationInfo().icon);
 			// The request code keeps this alarm apart from the others. All of them target
 			// BootReceiver with the same intent action and data, and extras alone do not make
-			// PendingIntents distinct.
+			// PendingIntents distinct. CancelScheduledNotifycation looks the alarm up by this code.
 			PendingIntent sender = PendingIntent.getBroadcast(getApplicationContext(), alamCount, i, 0);
 			
 			Calendar calendar = Calendar.getInstance();		
@@ -250,8 +262,42 @@
 		}
 	}
 	/**
+	 * Withdraws every one-shot notification that is still waiting, from this run or an earlier one,
+	 * so none of them appears later. The polling alarm keeps request code 0 and is left running,
+	 * and notifications already posted stay until CancelAllNotifycation clears them.
+	 */
+	public void CancelScheduledNotifycation(){
+		try{
+
+			Context context = getApplicationContext();
+			AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			// Extras take no part in PendingIntent matching, so a bare intent for BootReceiver with
+			// the same request code finds the alarm whatever title and content it carries.
+			// FLAG_NO_CREATE gives null for a code with nothing behind it, so no PendingIntent is
+			// made only to be cancelled.
+			for (int code = FIRST_ONE_SHOT_CODE; code < alamCount; code++){
+				Intent i = new Intent(this,BootReceiver.class);
+				PendingIntent sender = PendingIntent.getBroadcast(context, code, i, PendingIntent.FLAG_NO_CREATE);
+				if (sender != null){
+					alarm.cancel(sender);
+					// The token itself goes too, so a later alarm that reuses the code gets a fresh
+					// PendingIntent with its own extras and not the old ones.
+					sender.cancel();
+				}
+			}
+			// Every code below the counter is free again, so numbering starts over and the next
+			// cancel does not have to walk the whole range once more.
+			alamCount = FIRST_ONE_SHOT_CODE;
+			getPreferences(MODE_PRIVATE).edit().putInt("alamCount", alamCount).commit();
+
+		}catch(Exception e){
+			Log.e("tag",e.getMessage());
+		}
+	}
+	/**
 	 * Clears every notification this app has posted, whether from polling or from alarms.
-	 * Scheduled alarms are untouched, so their notifications still appear later.
+	 * Scheduled alarms are untouched, so their notifications still appear later unless
+	 * CancelScheduledNotifycation withdraws them.
 	 */
 	public void CancelAllNotifycation(){
 		try{
